The card tests only spot-check a handful of card ids. Four play ranks, one sheet cell and two out-of-range ids are pinned, so a slip in the face or play-rank mapping for most suits would go unnoticed. The arrangement test uses a single hand. It never shows that rearranging keeps exactly the same cards. It never tries a four of a kind or a hand with no sets at all. The selection check only ever has one card marked. I want these tests widened across every id, further hand shapes and several marked cards, so that regressions in the card model and hand ordering are caught.

The first test pins the play-order rank through four spot values. Id 3 gives 1, id 26 (a king) gives 11, id 40 (an ace) gives 12 and id 2 gives 13. It also reads one sheet cell, id 31, the third suit's 5, with rankIndex 4. Ids 0 and 55 give cardId 0. None of this is wrong, but it samples one to three suits per property. A table mistake confined to, say, the fourth suit's 7 would pass. The test's own comments state the rules: 3 lowest up to K, then A, 2, small joker and big joker, with columns by face. That is enough to check every id rather than a few.

Face and id are tied together in the hand helper as used[f] * 13 + f. So for ids 1 to 52 the face is (id - 1) % 13 + 1. Card.rank returns that face; the faces helper reads rank and the expected arrays hold plain faces, 9 for ids 9, 22 and 35. Fitting the four known play ranks, 3 to K map to face - 2 and A and 2 map to face + 11. Under these rules id 33, the third suit's 7, must give displayRank 5 and rankIndex 6. Today nothing looks at it; the new loop does. The same loop asserts that cardId comes back as the id and that jokerFlag is 0 for ordinary cards. A separate check covers the jokers: rank 14 and 15, and jokerFlag 1 for the small joker as well as the big one, since the comment puts both jokers on the second sheet.

I put this in its own test method rather than growing the round-trip loop. The round trip is about codes, and a failure in the new loop should point at the rank tables. I also add ids -1 and 100 to the out-of-range checks. The comment says ids outside 1 to 54 give cardId 0, and a negative id is the likeliest off-by-one to go wrong.

On the arrangement side, the existing test compares only faces. If an arrangement ever dropped the second 5 and duplicated the first, the faces would read the same. So I need a second view of a hand that sees card identity but ignores order. A small helper that collects cardId values and sorts them with Arrays.sort does that, and it needs the java.util.Arrays import. For the nine-card hand the ids are 3, 5, 9, 53, 22, 18, 35, 54 and 2. After the rank, group and rank cycle the sorted ids must still be 2, 3, 5, 9, 18, 22, 35, 53, 54. I write that literal out rather than capturing it before sorting, so the check also pins down what the helper builds.

The group mode is seen today with a triple, a pair and two singles. The comment "biggest group first" says more than that one hand can show. A hand of four 4s, three 6s and a queen separates the two modes sharply. Rank order gives 12, 6, 6, 6, 4, 4, 4, 4. Group order must flip it to 4, 4, 4, 4, 6, 6, 6, 12, because the four of a kind outranks the triple in size though not in rank. The ids for that hand are 6, 4, 12, 17, 19, 30, 43 and 32. I check their sorted form after grouping as well.

The other edge is a hand with no sets at all. In the existing group result the leftover singles 2 and 3 come after the sets in rank order, highest first. So a hand of only singles should group exactly as it ranks. For faces 7, 1, 3, small joker, 13 and 2 both modes must give 14, 2, 1, 13, 7, 3. That pins the joker in front even when only one is present, and it pins that grouping does not scramble singles.

I deliberately avoid tie cases such as two pairs of different faces. Nothing in the current expectations says how equal-sized groups are ordered, and I do not want to invent a rule. For the same reason I leave alone what arrangeByMode does when called outside a fresh resetMode.

For selection, the test marks a nine and checks that it is marked and that indexOfCard with true skips it. After unmarking it checks only the list size and the index. It never confirms that the card's own marked flag is cleared again. I add that assertion. I then mark two cards, the nine at index 3 and the 3 at index 8 in rank order, and expect a size of 2 with both hidden from indexOfCard. Unmarking only the 3 must leave a size of 1. It must bring index 8 back while the nine still gives -1, so clearing one selection cannot release the other.

All of this uses only what the tests already call: hand, faces, cardAt, the Card fields, setMarked and indexOfCard. The one addition from outside is Arrays.sort. No existing assertion is loosened. The nine-card hand and its expected orders stay as they are, and the new checks sit alongside them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,6 +38,16 @@
 		return f;
 	}
 
+	/** The card ids of h in ascending order, so any arrangement of the same cards compares equal. */
+	static int[] sortedIds(CardList h) {
+		int[] ids = new int[h.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = h.cardAt(i).cardId;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void cardIdsAndCodesRoundTripAndRankForPlay() {
 		for (int id = 1; id <= 54; id++) {
@@ -62,6 +74,25 @@
 		// Ids outside 1 to 54 give cardId 0.
 		assertEquals(0, new Card(55).cardId);
 		assertEquals(0, new Card(0).cardId);
+		assertEquals(0, new Card(-1).cardId);
+		assertEquals(0, new Card(100).cardId);
+	}
+
+	@Test
+	public void everyIdHasItsFaceColumnAndPlayRank() {
+		for (int id = 1; id <= 52; id++) {
+			int face = (id - 1) % 13 + 1;
+			Card c = new Card(id);
+			assertEquals(id, c.cardId);
+			assertEquals(face, c.rank);
+			assertEquals(face - 1, c.rankIndex);
+			// 3 to K count 1 to 11, A is 12 and 2 is 13, whatever the suit
+			assertEquals(face >= 3 ? face - 2 : face + 11, c.displayRank);
+			assertEquals(0, c.jokerFlag);
+		}
+		assertEquals(14, new Card(53).rank);
+		assertEquals(15, new Card(54).rank);
+		assertEquals(1, new Card(53).jokerFlag);
 	}
 
 	@Test
@@ -76,6 +107,8 @@
 		assertArrayEquals(new int[] { 15, 14, 9, 9, 9, 5, 5, 2, 3 }, faces(h));
 		h.advanceMode(1); // and back to rank order
 		assertArrayEquals(new int[] { 15, 14, 2, 9, 9, 9, 5, 5, 3 }, faces(h));
+		// Rearranging moves cards but never drops, doubles or swaps one for another.
+		assertArrayEquals(new int[] { 2, 3, 5, 9, 18, 22, 35, 53, 54 }, sortedIds(h));
 
 		CardList sel = new CardList();
 		Card nine = h.cardAt(3);
@@ -88,6 +121,38 @@
 		assertEquals(-1, h.indexOfCard(nine.cardId, true));
 		sel.setMarked(nine, false);
 		assertEquals(0, sel.size());
+		assertEquals(false, nine.marked);
 		assertEquals(3, h.indexOfCard(nine.cardId, true));
+
+		// Two marked cards are both left out; unmarking one brings only that one back.
+		Card three = h.cardAt(8);
+		sel.setMarked(nine, true);
+		sel.setMarked(three, true);
+		assertEquals(2, sel.size());
+		assertEquals(-1, h.indexOfCard(three.cardId, true));
+		sel.setMarked(three, false);
+		assertEquals(1, sel.size());
+		assertEquals(8, h.indexOfCard(three.cardId, true));
+		assertEquals(-1, h.indexOfCard(nine.cardId, true));
+	}
+
+	@Test
+	public void groupsPutTheBiggestSetFirstAndLeaveSinglesInRankOrder() {
+		// Four 4s, three 6s and a lone Q: rank order puts the Q first, group order the 4s.
+		CardList h = hand(6, 4, 12, 4, 6, 4, 4, 6);
+		h.resetMode();
+		h.arrangeByMode(1);
+		assertArrayEquals(new int[] { 12, 6, 6, 6, 4, 4, 4, 4 }, faces(h));
+		h.advanceMode(1);
+		assertArrayEquals(new int[] { 4, 4, 4, 4, 6, 6, 6, 12 }, faces(h));
+		assertArrayEquals(new int[] { 4, 6, 12, 17, 19, 30, 32, 43 }, sortedIds(h));
+
+		// With no pairs at all, group order is the same as rank order.
+		CardList singles = hand(7, 1, 3, 14, 13, 2);
+		singles.resetMode();
+		singles.arrangeByMode(1);
+		assertArrayEquals(new int[] { 14, 2, 1, 13, 7, 3 }, faces(singles));
+		singles.advanceMode(1);
+		assertArrayEquals(new int[] { 14, 2, 1, 13, 7, 3 }, faces(singles));
 	}
 }
